The category, program, tag and status chips on the badge screen each get their texts from several unrelated spots. As a result, the tags and statuses chips start with one "all" string resource and switch to a different one once an empty selection is published. The label code also picks its branch from a string key and casts the first selected item, so a mismatched key is only discovered at runtime. We want each chip's texts defined once and mismatches rejected by the compiler. Tags and statuses should show their task-list "all" wording from the start; every other label stays as it is.

The screen has four filter chips, and the knowledge of what each one says is spread out. setupFilterClicks sets an initial "all" text per chip, the observers pass a list, a binding and a key string to bindFilterView, and updateFilterLabel holds a when over that key with four almost identical branches. Each branch repeats the same rule: empty list, one item, several items. Only the two string resources and the property used as the item's name differ between them.

The duplication has already produced a visible inconsistency. setupFilterClicks gives the tags chip R.string.label_all_tags and the statuses chip R.string.label_all_statuses. The branches for an empty list use R.string.label_task_list_all_tags and R.string.label_task_list_all_statuses instead. Categories and programs use the same resource in both places, so only two of the four chips are affected.

Take the tags chip with nothing selected. Today it is first given label_all_tags, and when the tags observer delivers an empty list it is given label_task_list_all_tags. If the two resources have different wording in some language, the chip changes its text although nothing has been selected. After the change both moments use label_task_list_all_tags, so the first published empty selection leaves the text as it was.

I have to choose one of the two resources, and I keep the task-list ones. They are what the chip shows after any empty selection arrives, including the one that presumably follows clearing the filters, so they are the wording a user sees for most of the time. Choosing the other pair would change the settled text instead of the brief initial one. Whether the translations really differ still has to be checked, but sharing one resource is right in either case.

The second weakness is the key. bindFilterView takes List<Any?> and a String, so the compiler cannot tell whether the list and the key belong together. If the statuses observer passed TAGS_KEY by mistake, a single selected StatusItem would reach the cast to Tag and throw a ClassCastException. Two selected statuses would not crash, because the cast only runs for one item, but the chip would show the tags plural label with 2.

A key outside the four constants fails more quietly still. The when has no else branch, so the text stays as it was, while bindFilterView has already called updateFilterStyle with the count. The chip would then have the selected tint next to an outdated label. None of the present observers makes this mistake, but nothing in the types prevents the next one from making it.

I replace the key with a small private class, FilterChip<T>, which holds the chip's FilterHeaderBinding, its "all" label, its plural label and a function that returns an item's name. The four instances are private properties near the colours. bindFilterView and updateFilterLabel become generic over T, so the list passed in must match the element type of the chip. Passing a list of statuses to the tags chip no longer compiles.

A smaller fix would be to swap the two resources in setupFilterClicks and leave the rest alone. That cures today's symptom but keeps two places that must agree by hand, and it keeps the casts. Turning the key into an enum would remove the unknown-key case, yet the list would still be List<Any?> and each branch would still need its cast. Describing a chip as a typed value solves both problems and reduces four copies of the rule to one.

The chip properties have to be lazy, because binding is a lateinit property and reading binding.tagsFilter while the activity is being constructed would throw. The first access comes from setupFilterClicks, which already reads binding itself, so the views exist by then. This also follows the way the colour properties beside them are written.

For the initial texts I call updateFilterLabel with an empty list for each chip instead of setting the resource directly. The initial state then goes through the same rule as a published empty selection, so the two cannot drift apart again. I do not call bindFilterView there, because that would also restyle the chip before the first selection arrives, and the starting look is not part of this work. The only extra effect is a requestLayout on each title, which does no harm during setup.

The other results do not change. One selected category still shows its title, because the one-item case calls the chip's name function on list.first(). Three selected categories still give label_n_categories with 3, and an empty program list still gives label_all_programs with -1. The item name function returns CharSequence?, so a name that happens to be null is assigned to the text just as the direct property read assigns it now. The title is still asked to measure again after every label update.

The generic signature relies on the view model's selection events carrying lists of the concrete types. The existing casts to StatusItem, Tag, BadgeCategory and TaskProgram expect exactly those elements, so the declared types are probably the same, and the compiler will confirm it at the four observer calls. If one of them turned out to be declared more loosely, the right place to tighten it would be that declaration.

The four key constants are public members of the companion object. Nothing on this screen needs them after the change, but other files may refer to them, so I leave their names and values alone. Their comment has to change, because it says that they select the label branch. The screen itself is started from a profile fragment and a badge view holder through an Intent naming the class, and neither of those depends on how labels are chosen.

A test should pin down the label rule for each chip with zero, one and three items, and check that the tags and statuses titles are the same before and after an empty selection is delivered. It should also move a chip from two items back to none, since that covers both the plural label and the return to the "all" label. The mismatched list and chip case needs no runtime test, because the compiler now rejects it.

@@ -72,6 +72,43 @@
         ContextCompat.getColor(this, R.color.n500)
     }
 
+    // The chips are lazy because their headers come from binding, which onCreate assigns.
+    private val categoriesChip by lazy {
+        FilterChip<BadgeCategory>(
+            header = binding.categoriesFilter,
+            allLabel = R.string.label_all_categories,
+            countLabel = R.string.label_n_categories,
+            itemName = { it.title }
+        )
+    }
+
+    private val programsChip by lazy {
+        FilterChip<TaskProgram>(
+            header = binding.programFilter,
+            allLabel = R.string.label_all_programs,
+            countLabel = R.string.label_n_programs,
+            itemName = { it.title }
+        )
+    }
+
+    private val tagsChip by lazy {
+        FilterChip<Tag>(
+            header = binding.tagsFilter,
+            allLabel = R.string.label_task_list_all_tags,
+            countLabel = R.string.label_n_tags,
+            itemName = { it.title }
+        )
+    }
+
+    private val statusesChip by lazy {
+        FilterChip<StatusItem>(
+            header = binding.statusesFilter,
+            allLabel = R.string.label_task_list_all_statuses,
+            countLabel = R.string.label_n_statuses,
+            itemName = { it.statusName }
+        )
+    }
+
     lateinit var adapter: BadgeListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +172,12 @@
     }
 
     private fun setupFilterClicks() {
-        binding.categoriesFilter.filterTitle.setTranslatedText(R.string.label_all_categories, -1)
-        binding.programFilter.filterTitle.setTranslatedText(R.string.label_all_programs, -1)
-        binding.tagsFilter.filterTitle.setTranslatedText(R.string.label_all_tags, -1)
-        binding.statusesFilter.filterTitle.setTranslatedText(R.string.label_all_statuses, -1)
+        // The initial texts follow the same rule as a published empty selection, so a chip keeps
+        // its wording when the first empty selection arrives.
+        updateFilterLabel(categoriesChip, emptyList())
+        updateFilterLabel(programsChip, emptyList())
+        updateFilterLabel(tagsChip, emptyList())
+        updateFilterLabel(statusesChip, emptyList())
         binding.clearAllFilters.filterTitle.setTranslatedText(R.string.button_clear_filters, -1)
 
         binding.categoriesFilter.root.onClick {
@@ -208,23 +247,13 @@
     }
 
     /**
-     * Styles the chip from the number of selected items and sets its text from the filter kind
-     * named by key.
-     */
-    private fun bindFilterView(
-        list: List<Any?>,
-        filterRoot: FilterHeaderBinding,
-        key: String,
-    ) {
-        updateFilterStyle(
-            filterRoot.root, filterRoot.filterIcon, filterRoot.filterTitle, list.count()
-        )
-
-        updateFilterLabel(
-            list,
-            filterRoot.filterTitle,
-            key
-        )
+     * Styles the chip from the number of selected items and sets its text from the chip's own
+     * labels. The shared type parameter ties the list to the kind of item the chip filters by.
+     */
+    private fun <T> bindFilterView(chip: FilterChip<T>, list: List<T>) {
+        val header = chip.header
+        updateFilterStyle(header.root, header.filterIcon, header.filterTitle, list.size)
+        updateFilterLabel(chip, list)
     }
 
     /**
@@ -245,68 +274,20 @@
     }
 
     /**
-     * Text rule for every kind: an empty list shows the "all" label, one item shows that item's
-     * own name, and more items show the plural label with the count, so three tags give
-     * label_n_tags with 3. Each branch casts the first element to the type for its key, so the
-     * list must hold that type; a key outside the four constants leaves the text unchanged.
-     */
-    private fun updateFilterLabel(
-        list: List<Any?>,
-        view: TranslatableCompatTextView,
-        key: String,
-    ) {
-        when (key) {
-            STATUSES_KEY -> {
-                when {
-                    list.isNotEmpty() ->
-                        if (list.count() == 1)
-                            view.text = (list.first() as StatusItem).statusName
-                        else
-                            view.setTranslatedText(R.string.label_n_statuses, list.count())
-
-                    else -> view.setTranslatedText(R.string.label_task_list_all_statuses, -1)
-                }
-            }
-
-            TAGS_KEY -> {
-                when {
-                    list.isNotEmpty() ->
-                        if (list.count() == 1)
-                            view.text = (list.first() as Tag).title
-                        else
-                            view.setTranslatedText(R.string.label_n_tags, list.count())
-
-                    else -> view.setTranslatedText(R.string.label_task_list_all_tags, -1)
-                }
-            }
-
-            CATEGORIES_KEY -> {
-                when {
-                    list.isNotEmpty() ->
-                        if (list.count() == 1)
-                            view.text = (list.first() as BadgeCategory).title
-                        else
-                            view.setTranslatedText(R.string.label_n_categories, list.count())
-
-                    else -> view.setTranslatedText(R.string.label_all_categories, -1)
-                }
-            }
-
-            PROGRAMS_KEY -> {
-                when {
-                    list.isNotEmpty() ->
-                        if (list.count() == 1)
-                            view.text = (list.first() as TaskProgram).title
-                        else
-                            view.setTranslatedText(R.string.label_n_programs, list.count())
-
-                    else -> view.setTranslatedText(R.string.label_all_programs, -1)
-                }
-            }
+     * Text rule for every chip: an empty list shows the chip's "all" label, one item shows that
+     * item's own name, and more items show the plural label with the count, so three tags give
+     * label_n_tags with 3.
+     */
+    private fun <T> updateFilterLabel(chip: FilterChip<T>, list: List<T>) {
+        val title = chip.header.filterTitle
+        when (list.size) {
+            0 -> title.setTranslatedText(chip.allLabel, -1)
+            1 -> title.text = chip.itemName(list.first())
+            else -> title.setTranslatedText(chip.countLabel, list.size)
         }
         // The text width changes between an item name and a count label, so the chip is asked to
         // measure again.
-        view.requestLayout()
+        title.requestLayout()
     }
 
     /**
@@ -353,16 +334,16 @@
             updateFilterVisibility(it)
         }
         observeEventActivity(badgeViewModel.getCategoriesFilter(), this) {
-            bindFilterView(it, binding.categoriesFilter, CATEGORIES_KEY)
+            bindFilterView(categoriesChip, it)
         }
         observeEventActivity(badgeViewModel.getProgramsFilter(), this) {
-            bindFilterView(it, binding.programFilter, PROGRAMS_KEY)
+            bindFilterView(programsChip, it)
         }
         observeEventActivity(badgeViewModel.getTagsFilter(), this) {
-            bindFilterView(it, binding.tagsFilter, TAGS_KEY)
+            bindFilterView(tagsChip, it)
         }
         observeEventActivity(badgeViewModel.getStatusesFilter(), this) {
-            bindFilterView(it, binding.statusesFilter, STATUSES_KEY)
+            bindFilterView(statusesChip, it)
         }
         // The clear-all chip is visible only while the view model reports at least one active
         // filter.
@@ -384,10 +365,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Describes one filter chip: the views it is drawn with, the string resources for an empty
+     * selection and for several selected items, and how to name a single selected item.
+     */
+    private class FilterChip<T>(
+        val header: FilterHeaderBinding,
+        val allLabel: Int,
+        val countLabel: Int,
+        val itemName: (T) -> CharSequence?
+    )
+
     companion object {
         /**
-         * These keys select the label branch in updateFilterLabel and are only passed from the
-         * observers in observeViewModel.
+         * Public names of the four filter kinds, kept for code outside this class. The chips on
+         * this screen take their labels from FilterChip and do not read these keys.
          */
         const val STATUSES_KEY = "statuses_key"
         const val TAGS_KEY = "tags_key"
